A filter's default flag can only ever be turned on through an update, never off. Updating the current default filter with the default option unticked leaves it as the default. Moving a default filter to another user or type can also leave that group with two defaults. When that happens, the default lookup returns whichever flagged row the database happens to give first. Updating a filter should leave the flag exactly as requested: cleared when it is no longer wanted, and unique within the filter's new user and type. The default lookup should give the same answer every time.

The default handling in `updateStoredFilter` sits inside `if(!mapping.getIsDefault())`. When the stored filter is not yet default and the incoming model asks for it, the method calls `setDefaultFilter` for the new user and type. In every other case nothing happens to the flag. Two gaps follow from that guard, and both are visible in those few lines.

The first gap is that a filter which is already default can never lose the flag through an update. If the caller sends `isDefaultFilter()` false for a filter whose row says IS_DEFAULT true, the outer condition is false, the inner one is never reached, and the row keeps its flag. The user asked for the filter not to be the default and it still is.

The second gap comes from the fields being rewritten before the guard runs. `setUser` and `setType` are applied and saved first, so a filter can move to another user or type. If it was default where it came from, the guard skips `setDefaultFilter` entirely. Its flag travels with it into a group that may already have a default of its own.

Take a concrete case. Filter 9 is the default of some user for type A, and filter 12 is that user's default for type B. Filter 9 is updated with type B and the default option still on. Today the guard sees `getIsDefault()` true and does nothing, so type B now has filters 9 and 12 both flagged. `getDefaultFilter` then runs a query with `limit(1)` and no ordering, so which of the two it returns depends on the database.

For the first gap, take filters 4 and 7 of one user and type, with 4 as the default. An update of filter 4 carrying `isDefaultFilter()` false leaves 4 flagged today. After the fix, 4 is cleared and the user has no default for that type, which is what the request said.

The fix is to drop the "not already default" guard and branch on the request alone. When the incoming model wants the filter as default, `setDefaultFilter` is called with the new user, type and id every time. That already produces the right end state in all cases. The filter's own row has been saved under the new user and type, so the find inside `setDefaultFilter` sees it, flags it, and clears every other filter of that group. In the type B example, filters 9 and 12 end as true and false.

When the model does not want the filter as default, I need to know whether it was default before. I read `getIsDefault()` into a local before any setter runs, so the value describes the filter as it was stored. If it was default, I clear the filter's own flag and save it. If it was not, I leave it alone.

I considered calling `setDefaultFilter` with an id that matches nothing to clear the flag. Per its comment, an id not in the list leaves every filter of the user and type false. That would only work for the new group, though, and it states the intent less plainly than clearing one row. Clearing only this filter's flag also leaves any other filter's flag untouched, which matters if a group is already in a bad state. Repairing another filter's flag is not what an unset request asks for.

Moving a default filter out of a group leaves that old group without a default. I think that is correct: the old group's default no longer belongs to it, and inventing a replacement would be a new policy nobody asked for.

Calling `setDefaultFilter` on every default update means it now also runs when nothing changes. Today its loop saves every filter of the user and type unconditionally, so a harmless repeat would still write each row. I change the loop to compute the wanted flag from `sfm.getID() == defaultFilterId` and save only rows whose stored flag differs. The end state is identical: for filters 4, 7 and 9 with `defaultFilterId` 7 they still end as false, true, false, and an id not in the list still leaves all false. A repeated call for an already consistent group then saves nothing.

I compare through `Boolean.valueOf(isDefault).equals(sfm.getIsDefault())` instead of `!=`. A freshly created row has IS_DEFAULT written by `createStoredFilter` only when it is wanted as default, so the comparison should not depend on how the getter surfaces a missing value. This form behaves the same whether the getter returns a primitive or a boxed value. The comment above the method has to change too, because it currently says every filter is saved.

For `getDefaultFilter`, I add an ordering on ID before the existing `limit(1)`. This does not repair data that already has two flags, but it makes the lookup deterministic: the lowest flagged ID wins on every call. Combined with the update path, the next time the user sets a default on that group the duplicate is resolved. I prefer this over writing inside a getter, which would turn a read into a save. The comment there currently says "Only the first filter", which is vague about which one, so it gets corrected to say what is returned.

The create path already calls `setDefaultFilter` only when the filter is wanted as default, and a new row has no prior flag, so it needs nothing. The re-read of the mapping after the flag handling in update stays. It now also covers the branch that clears the flag on the same instance, and the returned model carries the current value either way. The class header comment describes `setDefaultFilter` as something create and update "may call". I extend it to say that update also clears the filter's own flag when it is no longer wanted.

The caller-visible change is that an update sent with the default option off now clears the default of a filter that had it. Probably the model handed to update was read back through `transformStoredFilter`, so its default flag mirrors IS_DEFAULT and a plain round trip keeps the flag as before. Any caller that builds the model without that field would now unset the default; that still has to be checked against the code that builds update requests.

A test should pin down several cases. Updating the default filter with the flag off leaves it false and the rest of its group untouched. Updating it with the flag on while also changing its type leaves exactly one flagged filter in the new type. Calling `setDefaultFilter` twice with the same id yields the same flags as calling it once. With two rows flagged in one group, `getDefaultFilter` returns the lower ID on every call.

@@ -3,8 +3,11 @@
  * default flag. findStoredFilter gathers three groups of visible filters: the user's own or
  * globally shared ones, those shared with the user directly, and those shared with a team the user
  * belongs to. Create and update both rewrite the sharing rows through createUserSharings and
- * createTeamSharings, and may call setDefaultFilter, which clears the flag on every other filter
- * of the same user and type. Deletion removes sharing rows before the filter itself.
+ * createTeamSharings. Create calls setDefaultFilter when the filter is wanted as default; update
+ * does the same whenever the filter is wanted as default, which also settles the flag after a
+ * move to another user or type, and clears the filter's own flag when it was default and is no
+ * longer wanted as default. setDefaultFilter clears the flag on every other filter of the same
+ * user and type. Deletion removes sharing rows before the filter itself.
  */
 package com.lantetia.upraise.dao.common.activeobjects;
 
@@ -153,6 +156,9 @@
     public StoredFilter updateStoredFilter(StoredFilter storedFilter) {
         StoredFilterMapping mapping = ao.get( StoredFilterMapping.class, storedFilter.getId() );
         if(mapping != null){
+            // Read before anything is saved: whether the filter was the default of its previous
+            // user and type decides below whether its own flag has to be cleared.
+            boolean wasDefault = mapping.getIsDefault();
             mapping.setUser(storedFilter.getUser());
             mapping.setPage(storedFilter.getPage());
             mapping.setName(storedFilter.getName());
@@ -162,12 +168,17 @@
             mapping.save();
             createUserSharings(mapping,storedFilter.getUserSharings());
             createTeamSharings(mapping,storedFilter.getTeamSharings());
-          //if it is not default filter and would set as default then remove default from previous default 
-          //and set default true to current filter
-            if(!mapping.getIsDefault()){
+            //if it should be default then remove default from every other filter of the new user and
+            //type and set default true to current filter; this also runs when it is default already,
+            //so a filter moved to another user or type cannot end up as a second default there
             if(storedFilter.isDefaultFilter()){
               setDefaultFilter(storedFilter.getUser(),storedFilter.getType(),mapping.getID());
             }
+            //if it was default and is no longer wanted as default then clear only its own flag,
+            //which leaves its user and type without a default filter
+            else if(wasDefault){
+              mapping.setIsDefault(false);
+              mapping.save();
             }
            mapping = ao.get(StoredFilterMapping.class, mapping.getID());
         }
@@ -178,27 +189,28 @@
 
     @Override
     public void setDefaultFilter(String user,String type,int defaultFilterId) {
-        // Every filter of this user and type is saved, with IS_DEFAULT true only where its ID
-        // equals defaultFilterId. For example, filters 4, 7 and 9 with defaultFilterId 7 end as
-        // false, true, false, and an id not in the list leaves all of them false.
+        // Every filter of this user and type ends with IS_DEFAULT true only where its ID equals
+        // defaultFilterId, and only filters whose flag differs from that are saved. For example,
+        // filters 4, 7 and 9 with defaultFilterId 7 end as false, true, false, and an id not in
+        // the list leaves all of them false. Calling it again with the same id saves nothing,
+        // which keeps updateStoredFilter cheap when it repeats the call for a default filter.
         StoredFilterMapping[] mappings = ao.find(StoredFilterMapping.class,Query.select().where("USER = ? AND TYPE = ?",user,type));
         for(StoredFilterMapping sfm : mappings){
-            if(sfm.getID() == defaultFilterId){
-                sfm.setIsDefault(true);
-            }
-            else {
-                sfm.setIsDefault(false);
-            }
-            sfm.save();
+            boolean isDefault = sfm.getID() == defaultFilterId;
+            if(!Boolean.valueOf(isDefault).equals(sfm.getIsDefault())){
+                sfm.setIsDefault(isDefault);
+                sfm.save();
+            }
         }
 
     }
 
     @Override
     public StoredFilter getDefaultFilter(String user,String type) {
-    	// Only the first filter with IS_DEFAULT true is returned; the result is null when the user
-    	// has none for that type.
-    	StoredFilterMapping[] mappings = ao.find(StoredFilterMapping.class,Query.select().where("USER = ? AND IS_DEFAULT = ? AND TYPE = ?",user,true,type).limit(1));
+    	// The filter with the lowest ID among those with IS_DEFAULT true is returned, so rows left
+    	// with more than one flag resolve the same way on every call; the result is null when the
+    	// user has none for that type.
+    	StoredFilterMapping[] mappings = ao.find(StoredFilterMapping.class,Query.select().where("USER = ? AND IS_DEFAULT = ? AND TYPE = ?",user,true,type).order("ID").limit(1));
     	if(mappings != null && mappings.length > 0){
     		return transformStoredFilter(mappings[0]);
     	}
